Reading a case number from the step tables means indexing an int array with an ordinal by hand, and nothing ties the array to the enum the ordinal came from. Pairing a step with another enum's table compiles and may quietly return a wrong number or run out of bounds. Package code should be able to get a step's case number so that the compiler rules out such a mix-up, for every step enum. It should also be possible to list all steps that currently have no case, since those silently read 0. Existing direct reads of the tables must keep working, with unchanged numbers.

The class holds one int array per step enum of TestServices. Each array is indexed by a constant's ordinal and gives back a small case number, with 0 left for a constant that has no case. The tables are plain package-level fields, so a reader has to name the right array and call ordinal() at the place where the number is needed.

The weak point is the word right. Once ordinal() is called, the enum type is gone and only an int remains. An expression that indexes COMPLEX_LEAVING_STEP_MAP with the ordinal of a COMPLEX_STEP constant is perfectly legal Java. The comment beside the C_CAPTURE entry already warns about this: the same name is 6 in that table, 3 in the COMPLEX_STEP table and 2 in the STILL_CAPTURE_LEAVING_STEP table, and the number must always be read from the table of the constant's own enum. That rule lives only in prose today.

C_CAPTURE makes a good example. Read properly, COMPLEX_LEAVING_STEP.C_CAPTURE gives 6. If someone indexes COMPLEX_STEP_MAP with that same constant's ordinal, the result depends on how the two enums happen to be ordered: it may be some unrelated number, it may be 0, or it may be an ArrayIndexOutOfBoundsException if the ordinal is beyond the shorter enum. With a lookup that takes the constant itself, the call gives 6, and there is no place left to name a wrong array.

So I want one caseOf overload per step enum, each taking that enum's type and reading that enum's table. Overload resolution does the pairing at compile time. Passing TestServices.SWITCHING_STEP.SWITCHING selects the overload that reads SWITCHING_STEP_MAP and returns 2, exactly what SWITCHING_STEP_MAP[TestServices.SWITCHING_STEP.SWITCHING.ordinal()] returns now. The result stays an int, so a switch over it can keep the case labels it has.

A single method taking Enum<?> is shorter, but it has to find the table at run time by looking at the class of its argument. It also needs an answer for an enum that has no table, and a mistake only shows when the code runs. Thirteen small methods are repetitive, yet each body is one line and an enum without a table is simply a compile error. I prefer repetition the compiler checks to a compact dispatch it does not.

Replacing the arrays with EnumMap instances would also tie the key type to the table. It would however change the type of fields that other classes in the package probably index directly, and the lookups would have to unbox every number. For the same reason I leave the arrays package-visible instead of making them private: anything that reads them today still compiles and gets the same numbers. Moving those readers over to caseOf can happen separately.

The second gap is the value 0. Sizing by values().length means that a constant added to an enum later stays in bounds and simply reads 0. That is a sensible default, but it is silent. A step that was meant to have a case and a step that deliberately has none look the same, and the only way to find them is to compare each enum with its table by eye.

For that I add stepsWithoutCase, which walks the constants of every step enum and collects those whose table entry is 0. For SWITCHING_STEP, the constant SWITCHING has 2 and therefore stays out of the result. If a constant were added to that enum without an entry here, its element would keep the array default and the constant would appear in the list. Today that situation produces nothing but the 0.

I do not want to treat a 0 as an error inside the class. The file's own description says that 0 marks a constant without a case, so a missing number can be intentional. Throwing from caseOf would change the meaning of an established value, and throwing from the static block would make the whole class unusable because of one unnumbered step. Returning a list leaves that judgement to whoever asks.

The entries in the static block are each wrapped in a catch for NoSuchFieldError, so a constant that does not exist at run time is skipped. This fits the new listing without extra work. The listing starts from values(), which contains only constants that do exist, so a skipped entry is neither reported nor able to cause a failure there. The listing answers which existing steps lack a number, not which entries here have lost their constant.

The element type of the list is Enum<?>, because the steps come from unrelated enums. Several of these enums share constant names, and C_CAPTURE alone occurs in more than one, so printing only the name is ambiguous. The elements are the constants themselves, so getDeclaringClass() tells them apart, and I say so in the method's documentation. The list is created anew on each call, so a caller may change it without affecting anything else, and no mutable state is added to the class.

Initialization order needs no special care. Calling any static method of the class triggers its static initialization first, so by the time caseOf or stepsWithoutCase runs from outside, all tables are filled. Neither method is called from the static block, so none of them can meet a half-built table. A null step fails with a NullPointerException at ordinal(), which is what the hand-written indexing does as well.

For placement, I put each lookup directly under its table, keeping neighbouring video and still tables, and the two switching tables, together as pairs. The listing goes after the static block since it spans all of them. The opening comment says the tables are only read by indexing, which stops being the whole truth, so it has to mention the lookups. The C_CAPTURE remark should point to caseOf as the way to follow its rule, and the note about later constants reading 0 should point to the listing.

A test should pin the pairing first: for every constant of every step enum, caseOf must equal the direct read of the matching table. A few fixed numbers are worth stating outright, such as 6 for COMPLEX_LEAVING_STEP.C_CAPTURE against 3 for COMPLEX_STEP.C_CAPTURE, because those two would expose a crossed overload. For the listing, the test should check that every returned step reads 0 through its own table and that no step with a number is returned. It should also call the method twice and confirm that clearing the first list leaves the second intact.

@@ -3,10 +3,14 @@
  * table is an int array sized to its enum's value count and indexed by the constant's ordinal, and
  * it holds 1, 2, 3 and so on in the order the constants are listed here. All tables are filled
  * once, by the static initialization that runs when the class is first used, and are then only
- * read by indexing. An entry never assigned keeps the array default 0, which no listed constant
- * receives, so 0 marks a constant without a case.
+ * read, either by indexing or through the caseOf lookup that takes the enum in question. An entry
+ * never assigned keeps the array default 0, which no listed constant receives, so 0 marks a
+ * constant without a case. stepsWithoutCase collects those constants.
  */
 package com.teltario.camera.util.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps the ordinals of the TestServices step enums to the case indexes used when switching on them.
@@ -16,30 +20,173 @@
     /**
      * This table is allocated in its own declaration. Static initializers run in textual order, so
      * that happens before the static block writes into it. Sizing by values().length keeps every
-     * ordinal of the enum in bounds, and a constant added to that enum later simply reads 0.
+     * ordinal of the enum in bounds, and a constant added to that enum later simply reads 0 and is
+     * reported by {@link #stepsWithoutCase()}.
      */
     static final int[] MULTIPLE_ENTRY_STEP_MAP = new int[TestServices.MULTIPLE_ENTRY_STEP.values().length];
+
+    /**
+     * Returns the case number of the given step, read from {@link #MULTIPLE_ENTRY_STEP_MAP}. There
+     * is one overload per step enum, so the compiler picks the table that belongs to the step.
+     *
+     * @param step the step to look up
+     * @return 1 or 2, or 0 for a step without a case
+     */
+    static int caseOf(TestServices.MULTIPLE_ENTRY_STEP step) {
+        return MULTIPLE_ENTRY_STEP_MAP[step.ordinal()];
+    }
+
     /**
      * The remaining tables are blank finals, so each must be assigned exactly once inside the
      * static block before its entries are written, or the class does not compile. final fixes only
      * the array reference; the elements stay writable by any code in this package.
      */
     static final int[] COMPLEX_LEAVING_STEP_MAP;
+
+    /**
+     * Returns the case number of the given step, read from {@link #COMPLEX_LEAVING_STEP_MAP}.
+     *
+     * @param step the step to look up
+     * @return 1 to 18, or 0 for a step without a case
+     */
+    static int caseOf(TestServices.COMPLEX_LEAVING_STEP step) {
+        return COMPLEX_LEAVING_STEP_MAP[step.ordinal()];
+    }
+
     /**
      * The numbering is per table. The same constant name, such as C_CAPTURE, can map to different
      * numbers here and in the leaving variant.
      */
     static final int[] COMPLEX_STEP_MAP;
+
+    /**
+     * Returns the case number of the given step, read from {@link #COMPLEX_STEP_MAP}.
+     *
+     * @param step the step to look up
+     * @return 1 to 9, or 0 for a step without a case
+     */
+    static int caseOf(TestServices.COMPLEX_STEP step) {
+        return COMPLEX_STEP_MAP[step.ordinal()];
+    }
+
     static final int[] VIDEO_RECORD_CAPTUREIMAGE_LEAVING_STEP_MAP;
+
+    /**
+     * Returns the case number of the given step, read from
+     * {@link #VIDEO_RECORD_CAPTUREIMAGE_LEAVING_STEP_MAP}.
+     *
+     * @param step the step to look up
+     * @return 1 to 12, or 0 for a step without a case
+     */
+    static int caseOf(TestServices.VIDEO_RECORD_CAPTUREIMAGE_LEAVING_STEP step) {
+        return VIDEO_RECORD_CAPTUREIMAGE_LEAVING_STEP_MAP[step.ordinal()];
+    }
+
     static final int[] VIDEO_CAPTURE_LEAVING_STEP_MAP;
     static final int[] STILL_CAPTURE_LEAVING_STEP_MAP;
+
+    /**
+     * Returns the case number of the given step, read from {@link #VIDEO_CAPTURE_LEAVING_STEP_MAP}.
+     *
+     * @param step the step to look up
+     * @return 1 to 5, or 0 for a step without a case
+     */
+    static int caseOf(TestServices.VIDEO_CAPTURE_LEAVING_STEP step) {
+        return VIDEO_CAPTURE_LEAVING_STEP_MAP[step.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given step, read from {@link #STILL_CAPTURE_LEAVING_STEP_MAP}.
+     *
+     * @param step the step to look up
+     * @return 1 to 5, or 0 for a step without a case
+     */
+    static int caseOf(TestServices.STILL_CAPTURE_LEAVING_STEP step) {
+        return STILL_CAPTURE_LEAVING_STEP_MAP[step.ordinal()];
+    }
+
     static final int[] VIDEO_SWITCH_CAPTURE_STEP_MAP;
     static final int[] STILL_SWITCH_CAPTURE_STEP_MAP;
+
+    /**
+     * Returns the case number of the given step, read from {@link #VIDEO_SWITCH_CAPTURE_STEP_MAP}.
+     *
+     * @param step the step to look up
+     * @return 1 to 4, or 0 for a step without a case
+     */
+    static int caseOf(TestServices.VIDEO_SWITCH_CAPTURE_STEP step) {
+        return VIDEO_SWITCH_CAPTURE_STEP_MAP[step.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given step, read from {@link #STILL_SWITCH_CAPTURE_STEP_MAP}.
+     *
+     * @param step the step to look up
+     * @return 1 to 4, or 0 for a step without a case
+     */
+    static int caseOf(TestServices.STILL_SWITCH_CAPTURE_STEP step) {
+        return STILL_SWITCH_CAPTURE_STEP_MAP[step.ordinal()];
+    }
+
     static final int[] VIDEO_RECORD_CAPTUREIMAGE_STEP_MAP;
+
+    /**
+     * Returns the case number of the given step, read from
+     * {@link #VIDEO_RECORD_CAPTUREIMAGE_STEP_MAP}.
+     *
+     * @param step the step to look up
+     * @return 1 to 11, or 0 for a step without a case
+     */
+    static int caseOf(TestServices.VIDEO_RECORD_CAPTUREIMAGE_STEP step) {
+        return VIDEO_RECORD_CAPTUREIMAGE_STEP_MAP[step.ordinal()];
+    }
+
     static final int[] VIDEO_CAPTURE_STEP_MAP;
     static final int[] STILL_CAPTURE_STEP_MAP;
+
+    /**
+     * Returns the case number of the given step, read from {@link #VIDEO_CAPTURE_STEP_MAP}.
+     *
+     * @param step the step to look up
+     * @return 1 to 6, or 0 for a step without a case
+     */
+    static int caseOf(TestServices.VIDEO_CAPTURE_STEP step) {
+        return VIDEO_CAPTURE_STEP_MAP[step.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given step, read from {@link #STILL_CAPTURE_STEP_MAP}.
+     *
+     * @param step the step to look up
+     * @return 1 to 6, or 0 for a step without a case
+     */
+    static int caseOf(TestServices.STILL_CAPTURE_STEP step) {
+        return STILL_CAPTURE_STEP_MAP[step.ordinal()];
+    }
+
     static final int[] PAD_LANDSCAPE_SWITCHING_STEP_MAP;
     static final int[] SWITCHING_STEP_MAP;
+
+    /**
+     * Returns the case number of the given step, read from
+     * {@link #PAD_LANDSCAPE_SWITCHING_STEP_MAP}.
+     *
+     * @param step the step to look up
+     * @return 1 or 2, or 0 for a step without a case
+     */
+    static int caseOf(TestServices.PAD_LANDSCAPE_SWITCHING_STEP step) {
+        return PAD_LANDSCAPE_SWITCHING_STEP_MAP[step.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given step, read from {@link #SWITCHING_STEP_MAP}.
+     *
+     * @param step the step to look up
+     * @return 1 or 2, or 0 for a step without a case
+     */
+    static int caseOf(TestServices.SWITCHING_STEP step) {
+        return SWITCHING_STEP_MAP[step.ordinal()];
+    }
 
     static {
         // A missing enum constant is skipped so the remaining entries still get mapped.
@@ -80,7 +227,8 @@
         try {
             // C_CAPTURE is 6 here, but 3 in the COMPLEX_STEP table and 2 in the
             // STILL_CAPTURE_LEAVING_STEP table. A number must therefore always be read from the
-            // table that belongs to the constant's own enum.
+            // table that belongs to the constant's own enum, which caseOf ensures by its parameter
+            // type.
             COMPLEX_LEAVING_STEP_MAP[TestServices.COMPLEX_LEAVING_STEP.C_CAPTURE.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         try {
@@ -355,4 +503,45 @@
             SWITCHING_STEP_MAP[TestServices.SWITCHING_STEP.SWITCHING.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Lists the steps of all step enums whose case number is 0. A step can be left without a case on
+     * purpose, so an entry in the list is not necessarily a mistake. Different enums share constant
+     * names; {@link Enum#getDeclaringClass()} tells such steps apart.
+     *
+     * @return a new list, grouped by enum and in ordinal order within each, empty if every step has
+     *         a case
+     */
+    static List<Enum<?>> stepsWithoutCase() {
+        List<Enum<?>> steps = new ArrayList<Enum<?>>();
+        addStepsWithoutCase(steps, TestServices.MULTIPLE_ENTRY_STEP.values(), MULTIPLE_ENTRY_STEP_MAP);
+        addStepsWithoutCase(steps, TestServices.COMPLEX_LEAVING_STEP.values(), COMPLEX_LEAVING_STEP_MAP);
+        addStepsWithoutCase(steps, TestServices.COMPLEX_STEP.values(), COMPLEX_STEP_MAP);
+        addStepsWithoutCase(steps, TestServices.VIDEO_RECORD_CAPTUREIMAGE_LEAVING_STEP.values(),
+                VIDEO_RECORD_CAPTUREIMAGE_LEAVING_STEP_MAP);
+        addStepsWithoutCase(steps, TestServices.VIDEO_CAPTURE_LEAVING_STEP.values(), VIDEO_CAPTURE_LEAVING_STEP_MAP);
+        addStepsWithoutCase(steps, TestServices.STILL_CAPTURE_LEAVING_STEP.values(), STILL_CAPTURE_LEAVING_STEP_MAP);
+        addStepsWithoutCase(steps, TestServices.VIDEO_SWITCH_CAPTURE_STEP.values(), VIDEO_SWITCH_CAPTURE_STEP_MAP);
+        addStepsWithoutCase(steps, TestServices.STILL_SWITCH_CAPTURE_STEP.values(), STILL_SWITCH_CAPTURE_STEP_MAP);
+        addStepsWithoutCase(steps, TestServices.VIDEO_RECORD_CAPTUREIMAGE_STEP.values(),
+                VIDEO_RECORD_CAPTUREIMAGE_STEP_MAP);
+        addStepsWithoutCase(steps, TestServices.VIDEO_CAPTURE_STEP.values(), VIDEO_CAPTURE_STEP_MAP);
+        addStepsWithoutCase(steps, TestServices.STILL_CAPTURE_STEP.values(), STILL_CAPTURE_STEP_MAP);
+        addStepsWithoutCase(steps, TestServices.PAD_LANDSCAPE_SWITCHING_STEP.values(),
+                PAD_LANDSCAPE_SWITCHING_STEP_MAP);
+        addStepsWithoutCase(steps, TestServices.SWITCHING_STEP.values(), SWITCHING_STEP_MAP);
+        return steps;
+    }
+
+    /**
+     * Appends the constants that read 0 in the given table. The constants and the table must belong
+     * to the same enum.
+     */
+    private static void addStepsWithoutCase(List<Enum<?>> steps, Enum<?>[] constants, int[] map) {
+        for (Enum<?> constant : constants) {
+            if (map[constant.ordinal()] == 0) {
+                steps.add(constant);
+            }
+        }
+    }
 }
